The morning-news operation only ever looks at the first article in the response. If that article lacks an id, an action or an action URL, the whole operation is rejected with the "verify operation morning news data illegal" error, even when a later article in the same response is perfectly usable. The server may send several candidates, so one broken leading entry should not hide the operation. The morning-news entry should instead be the first article that passes the existing checks. It should fail only when none of them do.

Today the morning-news branch reads the body's article list. If the list is not empty, it maps only articles.get(0) through NewsListMapper.toNewsItem. That result goes on the OperationDetailInfo, and the body's title is set on it as the operation title. The validation that follows checks the time fields first: start and end must both be positive, start must be below end, and expiry must be positive. Then the news item needs a non-empty getNewsId(), getAction() and getActionUrl(). Any failure posts error "200004". Every article after index 0 is ignored, even when the first one is exactly what fails that check.

The fix belongs where the article is chosen, not in the validation. I walk the article list in order, map each article, and stop at the first one that meets the same id/action/actionUrl test. The title is attached to that chosen item. If no article qualifies, newsInfo stays null. The validation then rejects it as before and posts the same "200004" error. In that case nothing built here reaches a listener, so leaving the info without a news item changes nothing observable.

To keep the selection and the validation in agreement, I pull the three-field test out into one private static helper on the callback class. The selection loop and the later isLegal check both call it. Otherwise I would have two copies of the same condition. If they ever drifted apart, the loop could pick an article that validation then rejects, or skip one it would accept. The anonymous Runnable can call a private static method of the enclosing class directly, so no new imports or visibility changes are needed.

I also considered the code's own pattern of sorting things out after the fact. One version keeps mapping only the first article and, on failure, retries validation with the next article. That spreads the choice across two places and rebuilds the OperationDetailInfo. Another version maps the whole list up front and then filters it. That does needless mapping work for the common case where the first article is fine. Stopping at the first usable article keeps the common case identical in cost: one mapping call, as today.

Take a response whose times are start 1000, end 5000 and expiry 600, with two articles. Article A maps to an empty news id with action "open" and a non-empty URL. Article B maps to id "n2", action "open" and URL "u". Under the present code, A is mapped, its empty id fails validation, and the channel receives error "200004" with "verify operation morning news data illegal". Under the new code, A is mapped and skipped, and B is mapped and chosen. B gets the body title as its operation title, the time checks pass, and sendResultBack posts the info with the header's code and tip. With a single valid article the outcome is the same as before. With only invalid articles, or an empty list, the error is the same as before.

Edge cases. A null or empty article list never enters the loop, so newsInfo is never set, and validation fails as it does today. If toNewsItem returns null for an element, the helper's null check treats it as unusable and the loop moves on. The time checks are untouched and still run before the news check, so a response with bad times fails whichever article would have been chosen. The olympics-medal branch, the error callback and the reset() at the end of the task are not involved.

The visible change for listeners is that some responses that used to produce error "200004" now produce a result event. That is the point of the change. The error code and message text for a genuinely unusable response stay exactly as they are, and nothing about the request, the header handling or the posted types changes. The comment above the mapping currently says only the first article is mapped, so it has to describe the new selection instead.

A test should feed a SyncMessage whose first article lacks an action URL and whose second is complete. It should assert that a result is posted carrying the second article's id and the body title. A second case with every article lacking an id should still post "200004". A third case with a valid first article should pin that the first is chosen even when later ones are also valid.

@@ -63,11 +63,20 @@
 						if (item_rsp != null) {
 							operationInfo = new OperationDetailInfo();
 							final List<Article2> articles = item_rsp.getArticlesList();
-							// Only the first article is mapped, and the body's title is attached
-							// to it as the operation title.
+							// Articles are mapped in order and the first one with a non-empty id,
+							// action and action URL is used; the body's title is attached to it as
+							// the operation title. When none qualifies no news item is set, and
+							// the check below rejects the operation.
 							if (articles != null && articles.size() > 0) {
 								final String title = item_rsp.getTitle();
-								final NewsInfo newsInfo = NewsListMapper.toNewsItem(null, articles.get(0));
+								NewsInfo newsInfo = null;
+								for (Article2 article : articles) {
+									final NewsInfo candidate = NewsListMapper.toNewsItem(null, article);
+									if (isUsableNews(candidate)) {
+										newsInfo = candidate;
+										break;
+									}
+								}
 								operationInfo.setNewsInfo(newsInfo);
 								if (newsInfo != null) {
 									newsInfo.setOperationTitle(title);
@@ -88,10 +97,7 @@
 									&& operationInfo.getStartTime() < operationInfo.getEndTime()
 									&& operationInfo.getExpiryTime() > 0;
 							if (isLegal) {
-								final NewsInfo newsInfo = operationInfo.getNewsList();
-								isLegal = newsInfo != null && !IflyHelper.isEmptyString(newsInfo.getNewsId())
-										&& !IflyHelper.isEmptyString(newsInfo.getAction())
-										&& !IflyHelper.isEmptyString(newsInfo.getActionUrl());
+								isLegal = isUsableNews(operationInfo.getNewsList());
 							}
 						}
 
@@ -178,4 +184,14 @@
 		/** 请求失败，释放资源 */
 		controller.reset();
 	}
+
+	/**
+	 * Whether a mapped morning news item can be shown: it needs a non-empty id, action and action
+	 * URL. Used both to pick the article and to validate the result.
+	 */
+	private static boolean isUsableNews(NewsInfo newsInfo) {
+		return newsInfo != null && !IflyHelper.isEmptyString(newsInfo.getNewsId())
+				&& !IflyHelper.isEmptyString(newsInfo.getAction())
+				&& !IflyHelper.isEmptyString(newsInfo.getActionUrl());
+	}
 }
